The guide-price adapter spells out the same fetch-and-cache steps for its number adapter twice, once when writing and once when reading, so any change to the caching has to be made in both places. The read loop is also harder to follow than its job warrants: negated conditions, and a hard-coded hash number that has to agree with the property name next to it. Please have the caching stated once and make the loop read plainly. The JSON accepted and produced, including the handling of nulls and unknown names, must stay exactly as it is.

The adapter does one small thing: it writes an object with a single guidePrice number and reads it back. Most of its lines are spent elsewhere. Both directions copy the floatAdapter field into a local, test it for null, ask gson for the Float adapter if needed, store it back and only then use it. The two copies are identical apart from the final call, and nothing keeps them identical if someone touches one of them.

The read loop has a second problem, which is shape. It first asks whether the value is not null, then whether the name fails to match, so the interesting case, a real price, sits in the else of a negated test inside another negated test. The null case comes last, well away from the comment that explains it. The match itself is split in two: the hash must be 51643309 and the name must equal "guidePrice".

The hash half adds nothing. 51643309 is what String.hashCode gives for "guidePrice", and equal strings always have equal hashes, so any name that passes equals passes the hash test too. Dropping the number therefore accepts and rejects precisely the same names. What it removes is a trap: somebody changing the name without recomputing the constant would get an adapter that silently skips the price. With only one name to recognise, there is no dispatch here that a hash could speed up in a way worth that risk.

For the caching I want one private method that returns the Float adapter, fetching and storing it on the first call. The obvious alternative is to fetch it in the constructor and keep it in a final field, which would be shorter still. I prefer not to, because today gson is asked only once a non-null price actually turns up, and an early lookup would move that moment and any failure it raises. The method keeps the local copy as well, so it returns the adapter it has just checked, and two threads arriving together can still each fetch one, with the later store remaining, as now.

The loop then becomes a flat chain with three outcomes: a null value is consumed, guidePrice goes to the Float adapter, and anything else is skipped. The null test has to stay first. If the name were tested first, a null price would reach the Float adapter instead of leaving floatT alone, and that matters when a key is repeated: for {"guidePrice":5,"guidePrice":null} the present loop ends with 5, and so does the new one.

Take {"guidePrice":12.5,"currency":"x"}. At present the first name passes both tests and floatT becomes 12.5, then currency fails and its value is skipped, so the model is built with 12.5. Under the new chain the first name lands in the middle branch and the second in the last, with the same 12.5. For {"guidePrice":null} both forms consume the null and build a model with a null price. On the writing side, a price of 12.5 still goes through the Float adapter, and a null price still takes the nullValue branch without asking for an adapter at all.

One leftover goes along with this. The nested class carries an unchecked suppression, and the read result is cast to Float. getAdapter(Float.class) already yields a TypeAdapter of Float, so the cast is redundant and the lookup needs no suppression. Leaving the annotation would only hide a genuine warning later. The class name and its constructor taking a Gson have to stay as they are, since the program creates the adapter with new BasketModel2.BasketAdapter(gson).

Tests should hold the behaviour still: a round trip of 12.5, an empty object and a null price both giving a null price, the repeated key above giving 5, and an unknown name holding a nested object such as {"extra":{"guidePrice":3}} giving a null price, because the inner object is skipped whole. A read followed by a write on one adapter instance would also exercise the shared lookup from both directions.

@@ -21,7 +21,6 @@
         super(guidePrice);
     }
 
-    @SuppressWarnings("unchecked")
     public static final class BasketAdapter extends TypeAdapter<EmptyBasketResponse.GuidePrice> {
         private final Gson gson;
         /**
@@ -47,12 +46,7 @@
             if (src.getGuidePrice() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Float> floatAdapter2 = this.floatAdapter;
-                if (floatAdapter2 == null) {
-                    floatAdapter2 = this.gson.getAdapter(Float.class);
-                    this.floatAdapter = floatAdapter2;
-                }
-                floatAdapter2.write(jsonWriter, src.getGuidePrice());
+                floatAdapter().write(jsonWriter, src.getGuidePrice());
             }
             jsonWriter.endObject();
         }
@@ -67,25 +61,16 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // Null values are consumed and leave floatT as it was, so {"guidePrice":null} and
-                // {} both produce a model with a null price.
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    int hashCode = nextName.hashCode();
-                    // Only a name that passes both the hash test and the exact equals reaches the
-                    // Float adapter. Everything else, such as {"currency":"x"}, is skipped whole,
-                    // nested objects included.
-                    if (hashCode != 51643309 || !nextName.equals("guidePrice")) {
-                        jsonReader.skipValue();
-                    } else {
-                        TypeAdapter<Float> floatAdapter2 = this.floatAdapter;
-                        if (floatAdapter2 == null) {
-                            floatAdapter2 = this.gson.getAdapter(Float.class);
-                            this.floatAdapter = floatAdapter2;
-                        }
-                        floatT = (Float) floatAdapter2.read(jsonReader);
-                    }
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // Null values are consumed and leave floatT as it was, so {"guidePrice":null}
+                    // and {} both produce a model with a null price.
+                    jsonReader.nextNull();
+                } else if (nextName.equals("guidePrice")) {
+                    floatT = floatAdapter().read(jsonReader);
                 } else {
-                    jsonReader.nextNull();
+                    // Any other name, such as {"currency":"x"}, is skipped whole, nested objects
+                    // included.
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -93,5 +78,15 @@
                     floatT
             );
         }
+
+        /** Fetches the Float adapter on the first call and returns the cached one afterwards. */
+        private TypeAdapter<Float> floatAdapter() {
+            TypeAdapter<Float> adapter = this.floatAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Float.class);
+                this.floatAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
